AudioEncoder writes audio for as long as buffers arrive, so a recording with a fixed maximum length depends on the caller to count frames and stop in time. Even then, the final buffer usually runs past the mark. Please let callers give an optional maximum duration in microseconds when they construct the encoder. Audio beyond it should not be written, the crossing buffer should be shortened to whole frames, and later buffers should be ignored. Callers must be able to ask whether the maximum is reached. A zero or negative maximum should be rejected, and constructing without one must behave as today.

The encoder already holds what it needs to enforce a length. It reads sampleRate and frameSize from the MediaFormat, and it keeps frameCount, the running number of frames from which each buffer's time is computed. What is missing is any point where that count stops the writing. In encode, size is count / frameSize, bufferInfo.size is input.limit(), and frameCount rises by size, whatever length the recording has reached.

A caller who wants a one-second clip must therefore repeat this arithmetic outside the class, and cut the crossing buffer itself. Stopping before the crossing buffer makes the clip short, and stopping after it makes the clip long. The encoder already holds both the frame size and the exact count at the moment a buffer arrives, so the limit belongs here.

I take the maximum as a nullable trailing constructor parameter, where null means no limit. Zero could serve as a marker for no limit, but then a miscalculated duration of zero would silently record without end. I prefer to reject zero and negative values with require. That check sits in an init block ahead of the property that calls createMuxer, so a bad value fails before a muxer exists. The parameter has a default, and @JvmOverloads keeps the four-argument constructor available to any Java code that uses it.

Inside the class I convert the duration to frames once, as maxFrames, instead of comparing microseconds on every call. Frames are the unit that frameCount uses, so the comparison is exact and the cut always falls on a frame boundary. The conversion rounds down, so the counted audio never exceeds the requested duration. Multiplying the whole duration by sampleRate could overflow a Long for a huge value, so I convert whole seconds and the remaining microseconds separately. Without a limit, maxFrames is Long.MAX_VALUE, which a real recording never reaches.

Take 44100 Hz, 4 bytes per frame, buffers of 4096 bytes and a maximum of 1_000_000 µs, which makes maxFrames 44100. After 43 buffers frameCount is 44032. Under the present code the 44th buffer goes in with a bufferInfo.size of 4096 and frameCount becomes 45056, and the 45th buffer is then stamped 1021678 µs, past the second. With the limit, framesLeft is 68 at the 44th buffer, so input is limited to 272 bytes, bufferInfo.size is 272, and frameCount ends at 44100. The 45th buffer finds framesLeft at 0 and encode returns.

The comparison is framesLeft <= size rather than a strict one because of partial frames. If 68 frames are left and a buffer holds 274 bytes, size is also 68, and a strict comparison would let the 2 trailing bytes through after the limit. With <=, the buffer is cut to 272 bytes. When the buffer holds exactly 272 bytes, the cut changes nothing. Buffers that end before the limit keep their trailing bytes, as they do now. The maximum therefore applies to counted whole frames, and a source that sends partial frames can still write a few uncounted bytes.

The early return comes after the division, so a frameSize of 0 still throws ArithmeticException as the existing comment says. It comes before bufferInfo is filled, so an ignored buffer changes neither bufferInfo nor frameCount. A maximum shorter than one frame, such as 10 µs at 44100 Hz, gives maxFrames 0, and then no audio is written at all. That follows from rounding down and seems better than exceeding the request.

Reaching the limit does not stop the muxer. await() owns that step, and stopping from within encode would mix the two roles. Instead, limitReached compares frameCount with maxFrames, so the caller can see that nothing more will be accepted and then call await(). It is a plain read with no synchronisation, so a caller that polls it from another thread than the one calling encode may see the change late. The header comment has to describe the limit too, because it explains when encode ignores data.

Tests should pin down the 44-buffer example: the last bufferInfo.size is 272, the next buffer writes nothing, and limitReached turns true only after the 44th buffer. They should also cover the 274-byte case, a limit that falls exactly on a buffer's end, and the rejection of 0 and -1. A run without a maximum should show the same sizes and times as before, with limitReached false throughout.

@@ -2,7 +2,9 @@
  * Writes raw audio buffers into a muxer and stamps each buffer with a time computed from the
  * frames written so far. close() must run first, since encode ignores data until the track is
  * added and the muxer started. await() stops it, and the started flag turns repeated close or
- * await calls into no-ops.
+ * await calls into no-ops. An optional maximum duration caps the audio: the buffer that crosses
+ * it is cut to whole frames, and encode ignores every buffer after that. The muxer keeps running
+ * until await().
  */
 package app.media.encoder
 
@@ -16,18 +18,43 @@
 import java.nio.ByteBuffer
 import recording.AudioRecordingSession
 
-class AudioEncoder @Throws(IOException::class, IllegalAccessException::class) constructor(
+/**
+ * @param maxDurationUs longest audio to write, in microseconds, rounded down to whole frames, or
+ * null for no limit
+ * @throws IllegalArgumentException if maxDurationUs is zero or negative
+ */
+class AudioEncoder
+@JvmOverloads
+@Throws(IOException::class, IllegalAccessException::class)
+constructor(
     source: EncoderOptions,
     format: SourceFormat,
     private val mediaFormat: MediaFormat,
-    private val output: AudioRecordingSession
+    private val output: AudioRecordingSession,
+    maxDurationUs: Long? = null
 ) : EncodeSink {
+
+    // Runs before the muxer is created, so a bad value leaves nothing open
+    init {
+        require(maxDurationUs == null || maxDurationUs > 0L) {
+            "maxDurationUs must be positive: $maxDurationUs"
+        }
+    }
 
     private var started       = false
     private val muxer         = format.createMuxer(source.mode)
     private val frameSize     = mediaFormat.getInteger("x-frame-size-in-bytes")
     private val sampleRate    = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    // Whole seconds and the rest are converted separately, so a huge duration does not overflow
+    private val maxFrames     = maxDurationUs?.let {
+        it / 1_000_000L * sampleRate + it % 1_000_000L * sampleRate / 1_000_000L
+    } ?: Long.MAX_VALUE
     private var frameCount = 0L
+
+    /** True once the maximum duration is written and encode ignores further data. */
+    val limitReached: Boolean
+        get() = frameCount >= maxFrames
+
     private val bufferInfo    = MediaCodec.BufferInfo()
     private var trackIndex = -1
 
@@ -55,6 +82,15 @@
         // frame is dropped, and a frameSize of 0 throws ArithmeticException.
         val size  = count / frameSize
 
+        val framesLeft = maxFrames - frameCount
+        if (framesLeft <= 0L) return
+        // Cuts the buffer that reaches the limit; on equality this drops only a trailing partial
+        // frame.
+        if (framesLeft <= size) {
+            input.limit((framesLeft * frameSize).toInt())
+        }
+        val frames = minOf(size.toLong(), framesLeft)
+
         bufferInfo.offset          = input.position()
         bufferInfo.size            = input.limit()
         // Timestamp derived from the number of frames written so far
@@ -72,6 +108,6 @@
 
         // The count rises only after the timestamp is set, so the first buffer is stamped 0, and
         // at 44100 Hz the next one after 1024 frames is 1024 * 1_000_000 / 44100 = 23219 µs.
-        frameCount += size
+        frameCount += frames
     }
 }
